The news feed can show wrong rows while items are still loading. When a recycled row lands on a position that has no news yet, it keeps displaying the previous news. Its buttons still fire with that news's old position, so a tap can act on the wrong entry. A freshly inflated row at such a position shows the empty layout instead. Rows with no item should show nothing and accept no taps. When the same news only changes its counts or activity time, its replies-and-time line should be rewritten once.

Today getView branches first on whether convertView is null and only then on whether the item at the position exists. A fresh row is inflated, gets a NewsViewHolder, and is bound with setValues only if curr is non-null. A recycled row is touched only inside `if (curr != null)`. When the position has no item, a recycled view is returned exactly as it was. It still shows the author, header, body and counts of whatever news it last displayed.

That is worse than a cosmetic glitch. The holder keeps the position it was last bound to, and the listener contract says taps carry that position. If a row that last showed news at position 2 is reused for an unloaded position 5, a like or reply tap on it still reports position 2. It probably also reports that news's id. The host acts on an entry the user cannot see at that place in the list. A fresh row at a null position has the opposite problem: it shows the raw inflated layout, visible and tappable, with nothing behind it.

I can't clear a holder's widgets from here, because the holder exposes no reset. What I can do in the adapter is control the row's own visibility. Making the row View.INVISIBLE keeps its height, so the list does not jump when the item arrives. An invisible view also receives no touch events, so stale buttons cannot fire. When an item is present, I set the row back to View.VISIBLE before binding. That matters because the list reuses views without resetting their visibility.

The second weakness sits in the same-news path. Replies, likes and last activity are each checked, and each check that fires calls updateTimeAgo. If all three changed, the replies-and-time line is rewritten three times with identical arguments. That is wasteful, and it is awkward to extend. The intent is simply that the line is refreshed once when any of the three differ.

So I restructure getView around the row's end state rather than around whether the view was recycled. First I obtain a holder: either inflate and tag a new one, or read the tag. Then, if curr is null, I hide the row and return. Otherwise the row is made visible, and one of two things happens. It gets a full setValues if it is fresh or holds a different id. If not, it goes through a private refresh that updates the position and any changed counts, and rewrites the time line at most once. A single flag tracks whether replies, likes or the activity instant differ.

Another option the code suggests is to keep the existing shape and add an else branch for `curr == null` inside the recycled case. That would leave the fresh-row case separate and keep two places that decide binding. Folding the fresh case into the id check, as `fresh || !curr.getId().equals(holder.getId())`, gives one decision point. It also avoids comparing against the id of a holder that was never bound.

Consider the first example: a recycled row last bound to news "a" at position 2, now asked for position 5, where sparseItems has no entry. Under the present lines it comes back still showing "a", with taps reporting position 2. Under the new lines it comes back INVISIBLE and untouched otherwise, and no tap reaches the listener. When position 5 later loads, the same view comes through with curr set. It is made VISIBLE, and because its holder still holds "a"'s id, it is fully rebound with setValues.

For the second example, take a recycled row that already shows news "b" at position 4, now asked for position 4. The replies go from 3 to 4, the likes from 10 to 11, and the last activity moves forward. Under the present lines updatePosition runs, then updateReplies, updateTimeAgo, updateLikes and updateTimeAgo, and then updateTimeAgo runs a third time. Under the new lines updatePosition, updateReplies and updateLikes run once each, followed by a single updateTimeAgo with the new date and a reply count of 4. If nothing changed, only updatePosition runs, as today.

There are some edge cases. A fresh row at a null position used to be visible and empty; now it is invisible. If that view is later reused for a real item, it is not fresh, so the id comparison decides. The holder probably returns a null id before its first bind, so `curr.getId().equals(...)` is false and a full setValues follows. The new code still assumes curr.getId() and curr.getLastActivity() are non-null, exactly as the present lines do. The order of calls in the refresh path keeps updateReplies before updateLikes, and the time line is written last.

Nothing outside getView changes for callers. The constructor, the listener interface and the inflation of news_list_item stay as they are. NewsFragment and CommentsActivity, which implement NewsViewHolderListener, are unaffected. The class header comment and the fresh-row comment describe the old behaviour and have to be corrected, and the comment about the cheaper paths moves with the code.

A test should pin down four things. A null item yields an INVISIBLE row for both fresh and recycled views. A subsequent non-null item makes the row VISIBLE and binds it. A different id always triggers setValues. Same-id rows with several changed fields receive exactly one updateTimeAgo call and always receive updatePosition.

@@ -2,8 +2,9 @@
  * Shows a feed of News rows on top of ScrollBaseAdapter's position-keyed store, with each row's
  * widgets and click wiring held in a NewsViewHolder stored in the view tag. The listener supplies
  * the inflater and image loader and receives every tap, each carrying the row's current position.
- * A recycled row whose news id differs is fully rebound. One that shows the same news only gets
- * its position, counts and time text refreshed.
+ * A position with no item yet gets an invisible row, so no stale content or taps show through.
+ * A fresh row, or a recycled row whose news id differs, is fully rebound. One that shows the same
+ * news only gets its position and changed counts refreshed, with its time text rewritten once.
  */
 package io.networkd.presentation.activities.adapters;
 
@@ -34,46 +35,60 @@
         News curr = sparseItems.get(position);
 
         NewsViewHolder holder;
+        boolean fresh = convertView == null;
 
-        if (convertView == null) {
+        if (fresh) {
             convertView = inflater.inflate(R.layout.news_list_item, parent, false);
             holder = new NewsViewHolder(convertView, listener, true);
-            // A fresh row is bound at once, unless the item at this position is null.
-            if (curr != null) {
-                holder.setValues(curr, position);
-            }
             convertView.setTag(holder);
         } else {
-            if (curr != null) {
-                holder = (NewsViewHolder) convertView.getTag();
+            holder = (NewsViewHolder) convertView.getTag();
+        }
 
-                // A full rebind covers author, header, body, likes, replies and time; the cheaper
-                // paths below are used when only the counts or the activity date changed.
-                if (!curr.getId().equals(holder.getId())) {
-                    holder.setValues(curr, position);
-                } else {
-                    // The same news may now sit at another index, so the taps follow its position.
-                    holder.updatePosition(position);
-                    if (holder.getRepliesCount() != curr.getRepliesCount()) {
-                        holder.updateReplies(curr, position);
-                        holder.updateTimeAgo(curr.getLastActivity(), curr.getRepliesCount());
-                    }
+        if (curr == null) {
+            // No news at this position yet: hide the row so neither an empty layout nor content
+            // and taps left over from its previous position reach the user.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-                    if (holder.getLikesCount() != curr.getLikesCount()) {
-                        holder.updateLikes(curr, position);
-                        holder.updateTimeAgo(curr.getLastActivity(), curr.getRepliesCount());
-                    }
+        convertView.setVisibility(View.VISIBLE);
 
-                    // Compares epoch milliseconds, so any change in the last activity instant
-                    // rewrites the replies-and-time line.
-                    if(holder.getLastActivity()!=curr.getLastActivity().getTime()){
-                        holder.updateTimeAgo(curr.getLastActivity(), curr.getRepliesCount());
-                    }
-                }
-            }
+        // A full rebind covers author, header, body, likes, replies and time; the cheaper path
+        // is used when the row already shows this news and only its counts or date may differ.
+        if (fresh || !curr.getId().equals(holder.getId())) {
+            holder.setValues(curr, position);
+        } else {
+            refreshValues(holder, curr, position);
         }
 
         return convertView;
+    }
+
+    private void refreshValues(NewsViewHolder holder, News curr, int position) {
+        // The same news may now sit at another index, so the taps follow its position.
+        holder.updatePosition(position);
+
+        boolean timeLineStale = false;
+        if (holder.getRepliesCount() != curr.getRepliesCount()) {
+            holder.updateReplies(curr, position);
+            timeLineStale = true;
+        }
+
+        if (holder.getLikesCount() != curr.getLikesCount()) {
+            holder.updateLikes(curr, position);
+            timeLineStale = true;
+        }
+
+        // Compares epoch milliseconds, so any change in the last activity instant
+        // rewrites the replies-and-time line.
+        if (holder.getLastActivity() != curr.getLastActivity().getTime()) {
+            timeLineStale = true;
+        }
+
+        if (timeLineStale) {
+            holder.updateTimeAgo(curr.getLastActivity(), curr.getRepliesCount());
+        }
     }
 
     /**
